The payout line on the remote sign-out screen can mislead the merchant. When the account is paused and the hour count is zero or negative, the line still announces that count, for example a pause of 0 hours. When there is no count, the open-ended paused text can still carry the sample chip, although no figure is there for the chip to qualify. A count that is not above zero should read as the open-ended pause, and the chip should appear only beside an hour count. Positive counts and the owner's own sign-out should read as they do now.

The payout line has three possible messages: payouts are running, payouts are paused for a number of hours, or payouts are paused with no stated end. The present code reaches the first through an `if` on `state.reason`, and separates the other two with `?.let` and `?:` on `state.payoutPauseHours`. The sample chip is then decided a third time, by `state.pauseIsSample` alone. These decisions do not know about each other, and both faults come from that.

The first fault is that only null selects the open-ended text. Any other value goes into `pluralStringResource`, both as the quantity and as the format argument. With `AnotherPhone`, `payoutPauseHours = 0` and `pauseIsSample = false`, the present lines format the paused plural with 0, so the merchant is told that payouts are paused for zero hours. That contradicts itself, because a pause of no length is not a pause. A value of -3 is formatted just as readily.

The second fault is in the `trailing` lambda. It belongs to the whole `else` branch, so it also applies when the text is the open-ended one. With `AccountSecured`, `payoutPauseHours = null` and `pauseIsSample = true`, the present lines show `system_signed_out_remote_payouts_paused_open` with a `SampleChip` next to it. The chip probably exists to say that the pause figure is an example and not a real value. Without a figure it casts doubt on the pause itself, which is the wrong message for someone who has just been signed out.

The smallest repair would be a `takeIf` on the hours and a second condition inside `trailing`. I do not like it, because the positive-count check would then have to be written twice, or a local value would have to be shared between a text expression and a lambda. The next change to one of them could easily miss the other. It would also leave the rule inside a composable, where checking it means rendering the screen.

I prefer to name the three outcomes in a small sealed type, `PayoutLine`, with `Running`, `PausedOpen` and `PausedFor`. Only `PausedFor` has an `isSample` property, next to its `hours`. A chip beside the open-ended text is then something the type cannot express, so no condition has to prevent it. The drawing code becomes a `when` over that type, and the compiler checks that every outcome has a row if it is used as an expression or under the stricter statement rule of current Kotlin.

The decision itself goes into an extension function, `SignedOutRemoteUi.payoutLine()`. It first looks at the reason and returns `Running` for `OwnerSignedOut`. That order matters: today an owner sign-out ignores `payoutPauseHours` and `pauseIsSample` completely, and it has to keep doing so. After that, a null count or a count that is not above zero gives `PausedOpen`, and everything else gives `PausedFor` with the sample flag copied from the state.

Treating zero as open-ended needs a justification, since it could also be read as "the pause is over". I do not think the screen may conclude that. The reason still says the account was signed out from another phone or secured, and the present code treats both as paused whatever the count is. A zero could just as well come from a duration under one hour that was rounded down. Saying payouts are running would be a promise the state does not make, whereas the open-ended text stays true in either case.

Correcting the value where the state is built is another option, and whoever fills `SignedOutRemoteUi` may well want to do that too. Still, the hour count reaches this composable as a nullable integer, so nothing in its type rules out zero. The screen already has a fallback text for a count it cannot use, so widening the use of that fallback is a local step. It changes neither the state class nor its callers.

For ordinary input the result should be the same. With `AnotherPhone`, `payoutPauseHours = 24` and `pauseIsSample = true`, the present lines pick the plural form for 24, fill in 24 and show the chip. Under the new lines `payoutLine()` gives `PausedFor(24, true)`, and the row passes 24 twice to the same plural resource and shows the chip. A count of 1 also passes the check, so the singular form remains reachable. The 0 example now gives `PausedOpen`, as does the null example with the sample flag set, and neither shows a chip.

One detail in the drawing code deserves care. The open-ended row now calls `SysKv` without `trailing`, where it used to pass a lambda that might draw nothing. The running row already calls `SysKv` in that shorter form, so the call is valid. I expect the row to look the same, but if `SysKv` reserves space for a trailing slot, the spacing could differ slightly, and a quick look at a preview should settle it.

The three rows stay inside the `SysCard` content and do not move to a composable of their own. The decision is the part that was wrong, and it is now separate from the drawing. I read the result once beside `language`, before the page is built, so the card only has to translate it into text. The comments about the chip's branch and the null fallback describe the old structure, so they have to be rewritten along with it.

A test should pin down `payoutLine()` directly, which is why it and `PayoutLine` are internal and not private. The useful cases are null, -3, 0, 1 and 24 hours for both paused reasons, with `isSample` following the flag only for 1 and 24. One more case should give `OwnerSignedOut` a count of 24 with the sample flag set and expect `Running`. None of these needs Compose or string resources, because the function only reads fields of the state.

@@ -2,7 +2,7 @@
  * Renders the screen shown after the account is signed out remotely: a hero picked by the sign-out
  * reason, a card with the sign-out time and payout status, and two actions. All data arrives in
  * SignedOutRemoteUi, and every tap goes out through onEvent, so the composable keeps no state of
- * its own.
+ * its own. What the payout line may say is settled by payoutLine() before anything is drawn.
  */
 package com.ixnevel.merchant.feature.system.signed_out_remote
 
@@ -24,6 +24,21 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.screen.appLanguage
 
+/**
+ * What the payout line of the card says. The sample mark exists only together with an hour count,
+ * so the open-ended text can never carry one.
+ */
+internal sealed interface PayoutLine {
+    /** The owner signed out on purpose and payouts keep running. */
+    object Running : PayoutLine
+
+    /** Payouts are paused and there is no usable hour count. */
+    object PausedOpen : PayoutLine
+
+    /** Payouts are paused for [hours], which is always above zero. */
+    data class PausedFor(val hours: Int, val isSample: Boolean) : PayoutLine
+}
+
 /** Why / when / payouts for the whole account, then the way back in. */
 @Composable
 fun SignedOutRemoteScreen(
@@ -32,6 +47,8 @@
 ) {
     // Read once here because the time formatter below needs it.
     val language: AppLanguage = appLanguage()
+    // Settled once here so the text and the sample chip of the payout line cannot disagree.
+    val payouts: PayoutLine = state.payoutLine()
 
     // Both buttons only emit events, so the caller decides what logging in again or "not me" leads
     // to.
@@ -77,28 +94,41 @@
                 KarachiTime.dateTime(state.at, language).ltr(),
                 strong = false,
             )
-            // Signing out on purpose leaves payouts running; the other reasons show the pause.
-            if (state.reason == SignOutReason.OwnerSignedOut) {
-                SysKv(
-                    stringResource(R.string.system_signed_out_remote_payouts),
+            // Only the row with an hour count can show the sample chip.
+            val payoutsLabel = stringResource(R.string.system_signed_out_remote_payouts)
+            when (payouts) {
+                PayoutLine.Running -> SysKv(
+                    payoutsLabel,
                     stringResource(R.string.system_signed_out_remote_payouts_ok),
                 )
-            } else {
-                // The sample chip lives only in this branch, so OwnerSignedOut never shows it even
-                // when pauseIsSample is true.
-                SysKv(
-                    stringResource(R.string.system_signed_out_remote_payouts),
-                    state.payoutPauseHours?.let {
-                        // The hour count is passed twice, once to choose the plural form and once
-                        // as the format argument; 24 picks the plural form and fills in 24, while
-                        // a null count falls back to the open-ended paused text.
-                        pluralStringResource(R.plurals.system_signed_out_remote_payouts_paused, it, it)
-                    } ?: stringResource(R.string.system_signed_out_remote_payouts_paused_open),
+                PayoutLine.PausedOpen -> SysKv(
+                    payoutsLabel,
+                    stringResource(R.string.system_signed_out_remote_payouts_paused_open),
+                )
+                // The hour count is passed twice, once to choose the plural form and once as the
+                // format argument; 24 picks the plural form and fills in 24.
+                is PayoutLine.PausedFor -> SysKv(
+                    payoutsLabel,
+                    pluralStringResource(
+                        R.plurals.system_signed_out_remote_payouts_paused,
+                        payouts.hours,
+                        payouts.hours,
+                    ),
                     trailing = {
-                        if (state.pauseIsSample) SampleChip()
+                        if (payouts.isSample) SampleChip()
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the payout line for this state. Signing out on purpose leaves payouts running; the other
+ * reasons show the pause. A count that is not above zero is treated like a missing one.
+ */
+internal fun SignedOutRemoteUi.payoutLine(): PayoutLine {
+    if (reason == SignOutReason.OwnerSignedOut) return PayoutLine.Running
+    val hours = payoutPauseHours?.takeIf { it > 0 } ?: return PayoutLine.PausedOpen
+    return PayoutLine.PausedFor(hours = hours, isSample = pauseIsSample)
+}
